The base address for IM calls always has the path "api/app" fixed between the base URL and the version segment, so the client cannot reach a deployment that serves the same endpoints under another prefix, or directly under the host. A way to set that path segment is needed, alongside the existing base URL and API version settings. Stray slashes around the value should be tolerated, and an empty value should put the version right after the base URL. Clients that never set it must get exactly the address they get today.

Today getApiUrl builds the Retrofit base URL from a single format string, "%s/api/app/v%d/", filled with baseUrl and apiVersion. Both of those can be set through the fluent setters, but the "api/app" segment between them is a literal. Anyone who points the repository at a gateway that exposes the IM endpoints under, say, "gateway/im", or with no prefix at all, has no option except to bend baseUrl. That does not work either, because the literal is always appended after whatever baseUrl holds. The version can be configured and the host can be configured, but the middle of the path cannot, which is an odd gap for a class whose whole job is describing where these endpoints live.

The fix follows the shape of the existing options. I keep a new field holding the path segment, with a default of "api/app" in a constant, so an instance that never sets it formats the same string as now. A fluent setter sits next to setApiVersion and returns this, matching the other setters. Since buildRetrofit calls getApiUrl at call time, the setter has the same rule as the others: it must run before buildRetrofit. The existing callers obtain the instance with getInstance and call buildRetrofit, so they keep getting "B/api/app/v10/" for base URL "B".

I store the value without leading or trailing slashes and let getApiUrl supply the separators. The alternative the current code hints at, putting the path into the format string verbatim, would turn a value like "/gateway/im/" into "B//gateway/im//v10/", and a double slash in a Retrofit base URL produces an empty path segment that servers treat differently. Normalising once in the setter keeps getApiUrl simple and the field always in one shape. I also trim whitespace, since a path segment read from configuration commonly carries it.

An empty path deserves its own branch rather than a format with "%s/%s/v%d/", because that would give "B//v10/". So getApiUrl checks whether apiPath is empty and then uses "%s/v%d/", otherwise "%s/%s/v%d/". I treat null the same as empty, which seems the most useful reading of "no prefix" and avoids a null reaching String.format, where it would print as the text "null". A value made only of slashes, such as "/", also collapses to empty through the stripping loops.

Two examples. With baseUrl "https://im.example" left as given, apiVersion 10 and no call to the new setter, the present code returns "https://im.example/api/app/v10/" and so does the new code, because the field defaults to "api/app". With setApiPath("/gateway/im/") and setApiVersion(2), the present code cannot express this at all; the new code stores "gateway/im" and returns "https://im.example/gateway/im/v2/". With setApiPath("") it returns "https://im.example/v2/". In every case the trailing slash remains, which Retrofit needs to resolve relative paths such as "imMessage/getMessageHistory" beneath it.

I deliberately leave baseUrl alone. Stripping a trailing slash from it would be a behaviour change for callers who may rely on what they pass today, and the task is only about the segment between host and version. Slashes inside the path, as in "gateway/im", are kept as given; only the ends are trimmed.

Besides the field, the setter and getApiUrl, two comments need to follow. The javadoc on getApiUrl describes the result purely in terms of baseUrl and apiVersion and must mention the path and the empty case. The file header lists what the fluent setters configure, ending with the base URL and the API version; the API path belongs in that list, or the header becomes incomplete.

A test should pin down that a fresh instance still yields "B/api/app/v10/", that "/x/y/" and "x/y" both give "B/x/y/v10/", and that null, "" and "/" all give "B/v10/". It should also check that the setter returns the same instance so chaining works, and that a setApiPath call made after buildRetrofit has no effect on a Retrofit already built but does on the next one.

@@ -2,8 +2,8 @@
  * Holds one process-wide configuration for building the Retrofit client used by IM endpoints. The
  * private constructor starts an HttpClientFactory with a fixed chain of header, caching, gzip and
  * connectivity interceptors. Fluent setters then add interceptors, the cache directory,
- * credentials, a logger, the base URL and the API version. buildRetrofit reads that state at call
- * time, so setters must run before it. getInstance creates the object once and returns the same
+ * credentials, a logger, the base URL, the API path and the API version. buildRetrofit reads that
+ * state at call time, so setters must run before it. getInstance creates the object once and returns the same
  * instance afterwards.
  */
 package android.im.repository;
@@ -43,6 +43,14 @@
      * Used in the URL path; 10 yields "v10".
      */
     private int apiVersion = 10;
+
+    private static final String DEFAULT_API_PATH = "api/app";
+
+    /**
+     * Path between the base URL and the version segment, without leading or trailing slashes.
+     * An empty value places the version directly under the base URL.
+     */
+    private String apiPath = DEFAULT_API_PATH;
 
     private SignInterceptor restClient;
 
@@ -100,11 +108,31 @@
     }
 
     /**
-     * With baseUrl "B" and apiVersion 10 this returns "B/api/app/v10/"; the trailing slash lets
+     * Replaces the "api/app" path segment; leading and trailing slashes are dropped, and null or
+     * an empty string removes the segment so the version follows the base URL directly.
+     */
+    public ImRepository setApiPath(String apiPath) {
+        String path = apiPath == null ? "" : apiPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.apiPath = path;
+        return this;
+    }
+
+    /**
+     * With baseUrl "B", the default apiPath "api/app" and apiVersion 10 this returns
+     * "B/api/app/v10/"; with an empty apiPath it returns "B/v10/". The trailing slash lets
      * Retrofit resolve relative paths such as "imMessage/getMessageHistory" beneath it.
      */
     public String getApiUrl() {
-        return String.format(Locale.getDefault(), "%s/api/app/v%d/", this.baseUrl, this.apiVersion);
+        if (this.apiPath.isEmpty()) {
+            return String.format(Locale.getDefault(), "%s/v%d/", this.baseUrl, this.apiVersion);
+        }
+        return String.format(Locale.getDefault(), "%s/%s/v%d/", this.baseUrl, this.apiPath, this.apiVersion);
     }
 
 
